When the hospital list screen is recreated, for example on rotation or after the system kills and restores the app, the rows already loaded are lost. The list shows empty until the server answers again. If that request fails, the user sees only a "network error" toast over an empty list, even though the data was on screen a moment earlier.

The screen should bring back the rows it was showing before the recreation. They should appear immediately and stay tappable. Pull-to-refresh and the automatic reload should still replace them with fresh data once the server answers.

The fragment keeps its rows in `hospitalList`, a final `ArrayList` field that the adapter and the item click listener share. Whenever the view is created, `onCreateView` binds the views, hands that list to a new `NearHospitalAdapter` and calls `getHospitals()`. The list starts empty and is filled only by the success callback, which clears it, adds `response.data` and notifies the adapter. Nothing is ever written to or read from the instance-state `Bundle`.

The gap comes from how Android recreates fragments. On rotation, or when a killed process is restored, the system builds a fresh `OutOfHospitalFragment`. `MainActivity` creates it with a plain `new OutOfHospitalFragment()`, so no state is passed through arguments either. The new instance has a new, empty `hospitalList`, so the adapter shows nothing until the network answers. The failure lambda only finishes the refresh animation and shows `R.string.network_error`, so a failed reload leaves a blank screen where a full list was showing.

Here is a concrete case. Say the list holds three hospitals and the phone is rotated. Today the new fragment shows zero rows, and the user must wait for the request. If the request fails, the user gets a toast and still has zero rows. With the change, `onCreateView` gets back the three rows that were saved into the outgoing `Bundle`. The adapter shows three rows immediately, and the same request still starts. On success the callback's `clear()` and `addAll()` replace the three rows with whatever the server now returns. On failure the toast appears and the three rows stay, because the failure lambda never touches the list.

I save the rows in `onSaveInstanceState` rather than caching the list somewhere outside the fragment. The `Bundle` is the mechanism that survives process death, and it keeps the fragment self-contained. I also keep calling `getHospitals()` unconditionally after a restore. Skipping the request when rows come back would make the screen show stale hospitals until the user pulls to refresh, and that is a behaviour change the task does not ask for. The restored rows are only an interim display.

The rows are `Map<String, String>`, but the concrete map type depends on whatever parser built `response.data`, so I cannot put them into the bundle as they are. Copying each row into a `HashMap` and the whole list into an `ArrayList` gives a value that is definitely `Serializable`, so `putSerializable` works under a private key constant. On the way back I read the value defensively. I accept only a `List` of `Map` entries with `String` keys and `String`-or-null values, and I copy those into fresh `HashMap`s. Anything else is skipped, so an unexpected saved value simply leaves the list empty and the normal load fills it. That needs imports for `java.io.Serializable` and `java.util.HashMap`.

Restored rows have to go into the existing `hospitalList`. They must not replace it, because the field is final and the adapter is built on that exact object; the field's comment already stresses in-place mutation. I add to the list before the adapter is created, so the first layout already has the rows and no extra `notifyDataSetChanged` is needed there.

One edge case needs care. When the fragment's view is torn down and rebuilt while the fragment itself survives, as on the back stack, the field still holds the old rows. If a `Bundle` were passed in that case, restoring would double them. So I restore only when `savedInstanceState` is non-null and `hospitalList` is empty. A surviving instance already has its rows and keeps them. A fresh instance after recreation is empty and gets them back.

`onSaveInstanceState` can also run after `onDestroyView`, for example when the fragment sits on the back stack and the activity is stopped. That is harmless here. The method reads only `hospitalList`, which lives as long as the fragment, and it never touches the bound views that `unbind()` has cleared.

The click handler indexes `hospitalList` by position and sends that row's `"name"` value as the `"hospitalname"` extra. After a restore, tapping row 1 sends the restored row 1's `"name"`, exactly as it would have before the recreation. No extra key or target activity changes. The pull-to-refresh listener still calls `getHospitals()`, so a pull after a restore replaces the restored rows the same way as any other refresh.

The comments need to keep up. The header comment describing `onCreateView` should mention the restore and the saving, and should say that a failed reload after recreation keeps the restored rows. The `hospitalList` field comment should say that saved rows are copied in, never swapped in. The success-callback comment about clearing before adding now also covers the first load after a restore, so I widen it to say so. One risk remains. A very long hospital list makes the saved state large. The rows are short string maps, and a list this size is probably fine, but it is worth watching.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should check that, with the network stubbed to fail, the adapter count after recreation equals the count before. With the network stubbed to succeed, the count should equal the fresh response's size, with no duplicates. A second case should save a bundle holding a non-list value under the key and confirm that the fragment starts empty and loads normally. A third should bring a view back from the back stack and check that the rows are not doubled.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals fetched from the server and opens a hospital's department list when a row is
- * tapped. onCreateView binds the views, hands the shared hospitalList to the adapter, and starts
- * the first load. The same getHospitals request runs on pull-to-refresh. Its success callback
- * replaces the list contents in place and notifies the adapter. Both callbacks end the refresh
- * animation, and failures are shown as a short toast.
+ * tapped. onCreateView binds the views, restores any rows saved in the instance state, hands the
+ * shared hospitalList to the adapter, and starts the first load. The same getHospitals request
+ * runs on pull-to-refresh. Its success callback replaces the list contents in place and notifies
+ * the adapter. Both callbacks end the refresh animation, and failures are shown as a short toast,
+ * so a failed reload after a recreation keeps the restored rows on screen. onSaveInstanceState
+ * copies the current rows into the outgoing Bundle.
  */
 package com.torderex.bloodpressure.ui.fragment.main;
 
@@ -31,7 +33,9 @@
 import com.torderex.bloodpressure.adapter.NearHospitalAdapter;
 import com.torderex.bloodpressure.ui.activity.homesign.SignHospitalDepartmentListActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,13 @@
     @BindView(R.id.srl_near_hospital)
     SmartRefreshLayout srlNearHospital;
 
+    /** Bundle key under which the current rows are saved across a recreation. */
+    private static final String STATE_HOSPITALS = "hospital_list";
+
     private Unbinder unbinder;
     /**
      * Final and only mutated in place, because the adapter and the click handler both work on this
-     * same list object.
+     * same list object. Rows saved in the instance state are copied into it, never swapped in.
      */
     private final List<Map<String, String>> hospitalList = new ArrayList<>();
     private NearHospitalAdapter hospitalAdapter;
@@ -63,6 +70,12 @@
         View view = inflater.inflate(R.layout.fragment_outside, container, false);
         // The Unbinder is kept so onDestroyView can release the views bound here.
         unbinder = ButterKnife.bind(this, view);
+        // After a rotation or process death this is a new fragment with an empty list, so the rows
+        // saved by onSaveInstanceState are shown at once while the request below refreshes them.
+        // A view recreated for a surviving fragment keeps its rows, which must not be doubled.
+        if (savedInstanceState != null && hospitalList.isEmpty()) {
+            restoreHospitals(savedInstanceState);
+        }
         hospitalAdapter = new NearHospitalAdapter(requireContext(), hospitalList);
         lvNearHospital.setAdapter(hospitalAdapter);
         lvNearHospital.setOnItemClickListener((parent, item, position, id) -> {
@@ -85,6 +98,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is copied into a HashMap so the saved value is Serializable no matter which Map
+        // type the response parser produced.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(hospitalList.size());
+        for (Map<String, String> row : hospitalList) {
+            rows.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_HOSPITALS, rows);
+    }
+
     private void getHospitals() {
         // The token comes from the LoginBean stored under "user_info". Success and failure are
         // handled by separate lambdas.
@@ -97,8 +122,8 @@
                 ToastUtils.showShort(response.msg);
                 return;
             }
-            // Clearing before adding makes a refresh replace the rows rather than append
-            // duplicates.
+            // Clearing before adding makes a refresh, or the first load after a restore, replace
+            // the rows rather than append duplicates.
             hospitalList.clear();
             hospitalList.addAll(response.data);
             hospitalAdapter.notifyDataSetChanged();
@@ -107,4 +132,25 @@
             ToastUtils.showShort(R.string.network_error);
         });
     }
+
+    /**
+     * Copies rows saved by onSaveInstanceState into hospitalList. Anything that is not a list of
+     * maps with String keys is skipped, so an unexpected saved value leaves the list empty and the
+     * normal load fills it.
+     */
+    private void restoreHospitals(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_HOSPITALS);
+        if (!(saved instanceof List)) return;
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Map)) continue;
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (entry.getKey() instanceof String
+                        && (entry.getValue() == null || entry.getValue() instanceof String)) {
+                    row.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            hospitalList.add(row);
+        }
+    }
 }
